The HomeWatcher coverage checks only one sequence: a single home press, a single recents press and one unrelated reason, each sent once. It says nothing about whether repeated presses are each reported, whether callbacks follow the order of the broadcasts, or how the watcher copes with a close-system-dialogs broadcast that carries no reason. The system does send that broadcast without a reason. Please add cases for these situations without weakening the existing check. The listener wiring should be shared, so that each new scenario is short to write and easy to read.

The current HomeWatcher test builds a watcher on the application, attaches an anonymous OnHomePressedListener that appends "home" or "recents" to a list, and calls startWatch. It then loops over the three reasons "homekey", "recentapps" and "voiceinteraction". For each one it sends an ACTION_CLOSE_SYSTEM_DIALOGS intent with a "reason" extra and idles the main looper. The final assertion expects exactly ["home", "recents"]. That pins the mapping of the two known reasons and shows that an unknown reason is ignored, but it is the only sequence the file exercises.

Three things are left open. The first is repetition. Every reason is sent once, so a watcher that fires only on the first press, or that somehow deduplicates, would still pass. The second is order. Home always comes before recents, so a recorder that happened to sort or group callbacks would pass just as well. The third is a missing reason. The loop always calls putExtra, but the platform sends close-system-dialogs for plenty of occasions without that extra. The watcher probably reads it with getStringExtra, which gives null in that case. If it then compares with reason.equals, the receiver throws on the main looper. None of the present lines would notice that.

Adding these as separate tests means three more copies of the anonymous listener and the send-and-idle loop. So I want the listener wiring, startWatch and the per-broadcast idle in one private helper. It will take a varargs list of intents and return the recorded list. I will also add a small factory that builds the close-system-dialogs intent and attaches the reason only when one is given. Passing null to that factory is how a test asks for a broadcast with no extra at all. That reads better than building a bare Intent inline in one test and calling putExtra everywhere else.

I considered keeping the existing test exactly as it is and only adding the new ones. The duplication would then sit right next to the helper, so I would rather rewrite the existing test on top of the helper. Its assertion does not change: the same three reasons go in the same order and the expected list is still ["home", "recents"]. The comment about voiceinteraction adding nothing stays with it, because it still explains that test's expectation. The looper idle after each broadcast moves into the helper along with its comment, so delivery order is still forced one broadcast at a time.

The first new case sends recentapps, homekey, homekey, recentapps and expects ["recents", "home", "home", "recents"]. Starting with recents reverses the order of the existing test. The doubled homekey in the middle checks that a second consecutive home press is reported again. The trailing recents shows that the watcher is still listening after repeated home presses.

The second new case sends a broadcast without a reason and then a homekey broadcast, and expects exactly ["home"]. The reasonless broadcast must produce no callback. The homekey that follows must still arrive. That second broadcast matters: if the receiver threw on the first one and Robolectric swallowed it, the test would still catch a broken watcher through the missing "home". If the exception propagates out of idle instead, the test fails directly, which is also what I want. I need Collections for singletonList, so the imports gain java.util.Collections next to Arrays.

Each helper call creates its own HomeWatcher and registers it on the shared application. Within one test method only one watcher exists, and Robolectric gives every test a fresh application, so receivers do not leak between cases. I deliberately do not call any unregister method. The file never touches one, and the point here is delivery, not teardown. I am also not testing case variants such as "HOMEKEY". The watcher probably uses a plain equals, and pinning that would be asserting an accident rather than a requirement.

The header comment at the top currently says that the second test sends broadcasts with three different reasons. That stops being accurate once there are three HomeWatcher tests sharing a helper. I will reword it to say that the HomeWatcher tests share one helper and record callbacks for three reasons, for repeated presses in mixed order, and for a broadcast with no reason. The splash test and its part of the comment stay untouched.

As a check with concrete values: under the present lines, the only input is homekey, recentapps, voiceinteraction, giving ["home", "recents"]. Under the new lines that input still gives ["home", "recents"]. Recentapps, homekey, homekey, recentapps gives ["recents", "home", "home", "recents"]. A reasonless broadcast followed by homekey gives ["home"]. Nothing the existing assertion checks is loosened. The watcher's public surface is used exactly as before: the constructor, setOnHomePressedListener and startWatch.

@@ -1,8 +1,9 @@
 /*
  * The first test launches whatever activity the manifest declares as launcher, expects it to be
  * SplashScreen, and waits until it finishes. It then follows the home intent to FirstActivity and
- * checks where its two buttons lead. The second test sends HomeWatcher close-system-dialogs
- * broadcasts with three different reasons and records which listener callbacks fire.
+ * checks where its two buttons lead. The HomeWatcher tests send close-system-dialogs broadcasts
+ * through one shared helper and record which listener callbacks fire: three different reasons,
+ * repeated presses in mixed order, and a broadcast that carries no reason at all.
  */
 package top.indian.flag.Lwp;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,30 @@
 
     @Test
     public void homeWatcherTellsHomeKeyFromRecents() {
+        // Only homekey and recentapps map to callbacks, so voiceinteraction adds nothing to the
+        // recorded list.
+        assertEquals(Arrays.asList("home", "recents"),
+                recordPresses(closeDialogs("homekey"), closeDialogs("recentapps"), closeDialogs("voiceinteraction")));
+    }
+
+    @Test
+    public void homeWatcherReportsEveryPressInBroadcastOrder() {
+        // Recents comes first here and home is pressed twice in a row, so each press must be
+        // reported again and in the order the broadcasts were sent.
+        assertEquals(Arrays.asList("recents", "home", "home", "recents"),
+                recordPresses(closeDialogs("recentapps"), closeDialogs("homekey"),
+                        closeDialogs("homekey"), closeDialogs("recentapps")));
+    }
+
+    @Test
+    public void homeWatcherIgnoresCloseDialogsWithoutReason() {
+        // The system also closes dialogs without a reason extra; that must fire nothing and must
+        // not stop the following home press from being reported.
+        assertEquals(Collections.singletonList("home"),
+                recordPresses(closeDialogs(null), closeDialogs("homekey")));
+    }
+
+    private List<String> recordPresses(Intent... broadcasts) {
         List<String> pressed = new ArrayList<>();
         HomeWatcher watcher = new HomeWatcher(app);
         watcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
@@ -72,14 +98,18 @@
             }
         });
         watcher.startWatch();
-        // Only homekey and recentapps map to callbacks, so voiceinteraction adds nothing to the
-        // recorded list.
-        for (String reason : new String[]{"homekey", "recentapps", "voiceinteraction"}) {
-            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        for (Intent broadcast : broadcasts) {
+            app.sendBroadcast(broadcast);
             // Broadcasts are delivered on the main looper, so it is idled after each one to keep
             // the order.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList("home", "recents"), pressed);
+        return pressed;
+    }
+
+    // A null reason leaves the extra out entirely rather than storing a null value under it.
+    private static Intent closeDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        return reason == null ? intent : intent.putExtra("reason", reason);
     }
 }
